The rotator's two timing choices are fixed inside the failure handling. After three failures of the current network it moves to the next entry, and a failed interstitial is restarted after 15 seconds. Neither can be changed. An app with a short list of reliable networks may want to switch on the first failure, and an app that shows interstitials may want a longer pause before a retry. Each rotator should let the application set the failure limit and the retry delay, and read them back. The defaults stay as they behave today, and invalid values are rejected.

The failure path in the rotator makes two decisions, and both are written as literal numbers. The first is the switch condition in onAdFailed: isCurrentAdClass(ad), then entries.size() > 1, then ++failCount >= 3. When all three hold, the rotator resets failCount, computes the next index with wrap-around and calls loadCurrentAd. The second decision sits in the else branch. For an interstitial adapter with no restart pending, a DelayedStartTask is posted with handler.postDelayed(delayedTask, 15000). Neither number can be reached from outside. An app that embeds the rotator gets exactly three strikes and exactly fifteen seconds, whatever its ad list looks like.

Those are policy choices, and they belong to the app. Take a list of two networks where one is known to fill poorly. Waiting for three failures there means three empty requests before the better network gets a turn. Take instead an app that runs interstitials. A fifteen-second restart after a failure can be too aggressive for it. What it wants is a per-rotator knob, with the current numbers kept as defaults so that an app which never touches the knob sees no change.

I plan to expose the two defaults as public constants, DEFAULT_FAIL_LIMIT = 3 and DEFAULT_RETRY_DELAY = 15000 (a long, because postDelayed takes milliseconds as a long). Alongside them go two instance fields, failLimit and retryDelay, initialised from those constants. Public setters and getters go next to getView. onAdFailed then compares against failLimit and posts with retryDelay. Keeping the defaults as named constants means documentation and tests can refer to them instead of repeating 3 and 15000.

I considered making these static, the way providerUrl is. providerUrl is static because it is a single server address for the whole process. The failure policy is a property of one rotator's placement, though. Two rotators in different activities can reasonably want different limits, so instance fields fit better. I also considered adding constructor parameters. That would mean a second constructor, while the existing callers all use new AdRotator(activity). Setters leave that call untouched and let the policy change after construction.

Locking needs care. onAdFailed is synchronized on the rotator, and the class header already says the retry fields are guarded by this object's lock. The new setters and getters will be synchronized on the same object. Every read of failLimit and retryDelay then happens inside onAdFailed or a getter under that lock, and a setter called from the UI thread cannot race with a failure callback coming from an adapter. I will extend the header comment to say that the two tunables share that lock, since otherwise the comment would describe only part of what the lock guards.

Validation is straightforward. A failure limit below 1 is meaningless. With 0, ++failCount >= 0 is always true, which would look like a limit of 1 while hiding a mistake. A negative limit is simply wrong. So setFailLimit throws IllegalArgumentException for limit < 1. A negative delay is rejected the same way. Zero is allowed, because postDelayed with 0 just runs on the next pass of the handler's queue, and an app may really want an immediate retry.

Changing a value while the rotator runs has two edge cases. The first is that failCount is not cleared on success. It is only set back to 0 when a switch happens. If the current class has already failed twice and the app lowers the limit to 2, the next matching failure makes ++failCount equal 3, which is >= 2, so the rotator switches at once. That is the natural reading of "the limit is now 2", and I will state it in the setter's javadoc instead of resetting the counter as a side effect. The second is that a DelayedStartTask already posted keeps the delay it was posted with. Changing retryDelay does not reschedule it, and the new delay applies to the next failure that posts a restart. That also goes in the javadoc.

The short-circuit in the condition stays as it is. When the list has one entry, failCount is never incremented, so failLimit has no effect. Such a failure falls through to the interstitial branch, and there retryDelay still applies. The failCount field comment already explains the short-circuit. I will add that reaching failLimit is what triggers the switch, so the comment no longer implies a fixed three.

Two comments inside onAdFailed become false with the change. The Japanese comment says the failure count reached the third one. It should now say that the count reached the limit, and I will keep it in Japanese to match its neighbours. The worked example says "on the third failure". I will qualify it as the default-limit case, so the index arithmetic it describes stays accurate. The comment above postDelayed names 15000 ms and has to name retryDelay instead, with 15000 as the default.

Here is an example with entries [A, B] and current entry A, an adapter of A's class failing repeatedly, and the default limit. Under the present lines the first failure makes failCount 1 and the second makes it 2, and neither switches. If A is an interstitial, the first of those failures posts a restart after 15000 ms. The third failure makes failCount 3, the switch fires, next becomes 1 and B is loaded. With the new lines and no setter called, the sequence is identical, because failLimit is 3 and retryDelay is 15000. If the app calls setFailLimit(1) first, the first failure gives ++failCount = 1 >= 1, failCount returns to 0, and B is loaded straight away.

A second example covers the delay. With a single entry A that is an interstitial, every failure skips the switch because entries.size() > 1 is false, and goes to the else branch. Today that posts the restart with 15000. After setRetryDelay(30000) it posts with 30000. After setRetryDelay(-5) an IllegalArgumentException is thrown, the field keeps its old value, and restarts still use it.

Nothing else has to move. loadCurrentAd, pause and destroy deal with delayedTask and currentAd but never with the numbers. ConfigFetchTask uses started, armRetry, cancelRetry and providerUrl, and none of those change. The existing uses construct the rotator, call getView and call destroy, and all of that behaves exactly as before because the defaults match the old literals. The server protocol and the entry format are untouched.

A test should pin down four things. A fresh rotator reports getFailLimit() == DEFAULT_FAIL_LIMIT and getRetryDelay() == DEFAULT_RETRY_DELAY. setFailLimit(0) and setRetryDelay(-1) throw IllegalArgumentException. setRetryDelay(0) is accepted. With two entries and a limit of 1, a single onAdFailed from an adapter of the current class moves currentEntry to the second entry. With the default limit, two failures leave currentEntry where it was, which guards against an off-by-one in the comparison.

@@ -5,7 +5,8 @@
  * stops the old adapter, builds a new one from the entry's name and params, and starts it. Adapter
  * callbacks come back through onAdLoaded and onAdFailed. pause cancels the pending fetch and any
  * delayed restart, and destroy also cancels the Timer and stops the current ad. The retry fields
- * are guarded by this object's lock, which ConfigFetchTask shares.
+ * are guarded by this object's lock, which ConfigFetchTask shares. The same lock guards the failure
+ * limit and the interstitial retry delay, which the application may tune per rotator.
  */
 package jp.maru.android.adynamic;
 
@@ -40,6 +41,17 @@
 	public static String providerUrl;
 
 	/**
+	 * Failures of the current adapter class that make onAdFailed move to the next entry, unless
+	 * the application sets another limit.
+	 */
+	public static final int DEFAULT_FAIL_LIMIT = 3;
+	/**
+	 * Milliseconds an interstitial adapter waits before it is started again after a failure,
+	 * unless the application sets another delay.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 15000;
+
+	/**
 	 * Raw list of AdEntry, rebuilt by each fetch under this object's lock. Its order is the
 	 * rotation order used by onAdFailed.
 	 */
@@ -74,9 +86,18 @@
 	AdEntry currentEntry;
 	/**
 	 * Only incremented when the failing adapter matches the current class and there is more than
-	 * one entry, because of the short-circuit in onAdFailed.
+	 * one entry, because of the short-circuit in onAdFailed. Reaching failLimit switches entries.
 	 */
 	private int failCount;
+	/**
+	 * Number of failures of the current adapter class that switch to the next entry. Always at
+	 * least 1.
+	 */
+	private int failLimit = DEFAULT_FAIL_LIMIT;
+	/**
+	 * Delay in milliseconds before a failed interstitial adapter is started again. Never negative.
+	 */
+	private long retryDelay = DEFAULT_RETRY_DELAY;
 	/**
 	 * True between resume and pause. A finishing ConfigFetchTask schedules the next fetch only
 	 * while this is set.
@@ -195,18 +216,63 @@
 		return view;
 	}
 
+	/**
+	 * Sets how many failures of the current adapter class switch to the next entry. Failures
+	 * already counted still count, so a lower limit may switch on the next failure.
+	 * @param limit number of failures; must be at least 1.
+	 * @throws IllegalArgumentException if limit is less than 1.
+	 */
+	public final synchronized void setFailLimit(int limit)
+	{
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1.");
+		failLimit = limit;
+	}
+
+	/**
+	 * Returns how many failures of the current adapter class switch to the next entry.
+	 * @return the failure limit.
+	 */
+	public final synchronized int getFailLimit()
+	{
+		return failLimit;
+	}
+
+	/**
+	 * Sets the delay before a failed interstitial adapter is started again. A restart already
+	 * posted keeps the delay it was posted with.
+	 * @param millis delay in milliseconds; must not be negative.
+	 * @throws IllegalArgumentException if millis is negative.
+	 */
+	public final synchronized void setRetryDelay(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("millis must not be negative.");
+		retryDelay = millis;
+	}
+
+	/**
+	 * Returns the delay before a failed interstitial adapter is started again.
+	 * @return the delay in milliseconds.
+	 */
+	public final synchronized long getRetryDelay()
+	{
+		return retryDelay;
+	}
+
 	/* (非 Javadoc)
 	 * @see jp.maru.android.adynamic.AdListener#onAdFailed(jp.maru.android.adynamic.AdAdapter)
 	 */
 	@Override
 	public final synchronized void onAdFailed(AdAdapter ad)
 	{
-		if (isCurrentAdClass(ad) && entries.size() > 1 && ++failCount >= 3)
-		{
-			// 失敗数が３個目；
+		if (isCurrentAdClass(ad) && entries.size() > 1 && ++failCount >= failLimit)
+		{
+			// 失敗数が上限に達した；
 			// 現在が最後ならば最初に返す、そうでないなら次
 			failCount = 0;
-			// Example with entries [A, B, C] and current C: on the third failure the index is 2,
+			// Example with entries [A, B, C], current C and the default limit: on the third
+			// failure the index is 2,
 			// which equals size-1, so next wraps to 0 and A is loaded.
 			int next = entries.indexOf(currentEntry);
 			if (next == entries.size() - 1)
@@ -220,8 +286,8 @@
 		{
 			// 再試行させる遅延タスクがなければ追加
 			delayedTask = new DelayedStartTask(this, ad);
-			// After 15000 ms, the same adapter object is started again.
-			handler.postDelayed(delayedTask, 15000);
+			// After retryDelay ms (15000 by default), the same adapter object is started again.
+			handler.postDelayed(delayedTask, retryDelay);
 		}
 	}
 
